When one of the game's JavaFX tests fails, the shared helpers give almost nothing to go on. A call that never runs on the JavaFX thread ends in a bare five-second timeout with no hint whether the toolkit is gone, the thread is stuck, or the helper was misused from the JavaFX thread itself. A `waitFor` that gives up shows only "expected true". An out-of-range slider or a missing seeker shows a plain index error. Each of these failures should explain itself, so a red test points at its cause. Return values and exception types must stay as they are.

The helpers in this base class carry every test that extends it, so their failures are what a developer sees first. Today `get` posts the callable with `Platform.runLater` and waits with `result.get(5, TimeUnit.SECONDS)`. When nothing completes the future, the caller gets a `TimeoutException` with no message. There are at least three ways to get there: calling `get` from the JavaFX thread, which deadlocks until the timeout; the toolkit having shut down, which `setImplicitExit(false)` is meant to prevent; and the JavaFX thread being busy or blocked in game code. The bare exception does not tell these apart.

I want the timeout to name its likely cause. I keep the exception type, because tests and JUnit already handle a `TimeoutException` from `get`. I catch the timeout, build a new `TimeoutException` with a descriptive message, set the original as its cause, and throw that. The message comes from a small private helper. If `Platform.isFxApplicationThread()` is true, the message says `get` was called on the JavaFX thread, which waits on its own queue. Otherwise I look through `Thread.getAllStackTraces()` for the thread named "JavaFX Application Thread" and add its frames, so a test that hangs inside game code shows where. If no such thread exists, the message says no JavaFX thread is running. I build the string only on the failure path, so passing tests pay nothing.

I considered making `get` fail fast with an `IllegalStateException` when it is called on the JavaFX thread. That would change the exception callers see and how long it takes, and the task is diagnostics, not behaviour. The longer message gives the same clue without that change.

`waitFor` returns a boolean, and the tests wrap it in `assertTrue(waitFor(...))`. A false result therefore shows up as a plain assertion failure, with no word on how long the wait ran or how often the condition was checked. I cannot change the return value, so I print one line to `System.err` just before returning false. It gives the elapsed milliseconds, the number of false polls, and the allowed millis. For example, with `millis` 1500 and a condition that never holds, the loop polls about every 10 ms plus the time for `get`. The line then reads roughly "waitFor gave up after 1510 ms and 140 false polls of 1500 ms allowed", where before there was nothing. With `millis` 0 and a false condition, the first poll already passes `end` only if the clock has moved on. Otherwise it sleeps once and gives up on the next poll. The count shows that as 1 or 2 polls. The existing comment about overrunning by one poll plus 10 ms stays true.

`mouse` has a comment saying it must run on the JavaFX thread, but nothing enforces it. Firing an event from a test thread races the game and can make a flaky test look like a game bug. Throwing there would change behaviour for any caller that gets away with it today. Instead I print a warning to `System.err` naming the event type, the coordinates, the calling thread's name and the node. The event still fires as before. `click` and `drag` go through `mouse`, so they are covered too.

`sliderGroup` filters the world's children down to Groups whose `getLayoutY()` is greater than 0 and calls `get(i)`. If a level has fewer sliders than the test expects, or the filter misses one because its layout changed, the result is an `IndexOutOfBoundsException` from the filtered list. That exception carries no message at all. It says nothing about the level or how many world children were looked at. I hold the filtered list in a local `List<Node>` and check the bound first. The new message says which slider was asked for, the `levelId` of `Game.LEVEL`, how many sliders matched, and how many world children there are in total. The exception type stays `IndexOutOfBoundsException`, and the cast to `Group` is unchanged, since the filter still guarantees it. For example, asking for slider 1 in a level with a single slider used to fail with a bare index message. Now it reads "slider 1 asked for, but level N has 1 sliders among M world children", with the real numbers filled in.

`drag` assumes the seeker is the group's third child and calls `get(2)` on the group's children. A slider built with fewer children would fail with another anonymous index error. I check the size first and throw an `IndexOutOfBoundsException` that names the slider index, its child count, and the missing seeker. Again the type matches what the callers get today.

The new code needs imports for `List`, `Map` and `TimeoutException`, all from the standard library. I place them with the existing `java.util` imports in the same order. Nothing a caller relies on changes. `get`, `fx`, `waitFor`, `mouse`, `click`, `sliderGroup`, `drag` and `openLevel` keep their signatures, return values and thrown types. A `PlayTest` line such as `return sliderGroup(i).getChildren().get(2);` compiles and behaves as before. The comments in `sliderGroup`, `drag` and `waitFor` still describe the code correctly.

To check this, I would run a test that calls `get` from inside an `fx` block and confirm the timeout message mentions the JavaFX thread. I would ask `sliderGroup` for an index past the end on a level with known sliders and confirm the message names the level. I would run a `waitFor` on a condition that is always false with a short timeout, confirm the stderr line appears, and confirm it still returns false.

@@ -1,8 +1,11 @@
 package zenbera.games.lessthan3.Levels;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -69,16 +72,48 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(5, TimeUnit.SECONDS);
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            // A bare TimeoutException says nothing of why the call never ran, so the message names
+            // the likely cause and what the JavaFX thread was doing meanwhile.
+            TimeoutException detailed = new TimeoutException(timeoutMessage());
+            detailed.initCause(timeout);
+            throw detailed;
+        }
+    }
+
+    /** why get gave up, with the JavaFX thread's stack at that moment */
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder("the JavaFX thread did not run the call within 5 seconds");
+        if (Platform.isFxApplicationThread()) {
+            return message.append("; get was called on the JavaFX thread itself, which waits on its own queue")
+                    .toString();
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!entry.getKey().getName().equals("JavaFX Application Thread")) continue;
+            message.append("; the JavaFX thread was at:");
+            for (StackTraceElement frame : entry.getValue()) message.append("\n\tat ").append(frame);
+            return message.toString();
+        }
+        return message.append("; no JavaFX thread is running").toString();
     }
 
     /** polls on the JavaFX thread until the condition holds, false after millis */
     public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int polls = 0;
         // The condition is checked at least once, even with millis 0. The wait can overrun by one
         // poll plus 10 ms.
         while (!get(condition)) {
-            if (System.currentTimeMillis() > end) return false;
+            polls++;
+            if (System.currentTimeMillis() > end) {
+                // Callers only assert on the boolean, so without this line the failure says nothing.
+                System.err.println("waitFor gave up after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " false polls of " + millis + " ms allowed");
+                return false;
+            }
             Thread.sleep(10);
         }
         return true;
@@ -87,6 +122,11 @@
     public static void mouse(Node node, EventType<MouseEvent> type, double sceneX, double sceneY) {
         // The event is fired straight at node, with no hit test. Its x and screen x are both
         // sceneX. It must be called on the JavaFX thread.
+        if (!Platform.isFxApplicationThread()) {
+            // Firing off the thread is not stopped, but it races the game, so it is reported.
+            System.err.println("mouse " + type + " at " + sceneX + ", " + sceneY + " fired on "
+                    + Thread.currentThread().getName() + ", not the JavaFX thread, at " + node);
+        }
         Event.fireEvent(node, new MouseEvent(type, sceneX, sceneY, sceneX, sceneY, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, true, null));
     }
@@ -98,12 +138,20 @@
     /** the i-th slider's group in the level's world, in the order the level adds them */
     static Group sliderGroup(int i) {
         // Only Groups laid out below y 0 count as sliders, in child order.
-        return (Group) Game.LEVEL.world.getChildren().filtered(n -> n instanceof Group && n.getLayoutY() > 0).get(i);
+        List<Node> sliders = Game.LEVEL.world.getChildren().filtered(n -> n instanceof Group && n.getLayoutY() > 0);
+        if (i < 0 || i >= sliders.size())
+            throw new IndexOutOfBoundsException("slider " + i + " asked for, but level " + Game.LEVEL.levelId
+                    + " has " + sliders.size() + " sliders among " + Game.LEVEL.world.getChildren().size()
+                    + " world children");
+        return (Group) sliders.get(i);
     }
 
     /** drags the i-th slider's seeker as a mouse would, to a scene x on the slider's line */
     static void drag(int i, double sceneX) {
         Group group = sliderGroup(i);
+        if (group.getChildren().size() < 3)
+            throw new IndexOutOfBoundsException("slider " + i + " has " + group.getChildren().size()
+                    + " children, so it has no seeker as its third child");
         // The seeker is the group's third child. The event's y is 25 below the group's top.
         mouse(group.getChildren().get(2), MouseEvent.MOUSE_DRAGGED, sceneX, group.getLayoutY() + 25);
     }
